Comment builds the highlighted "@username " mention text in three separate places, each repeating the same span and colour code. Any change to how a mention looks or where its highlight ends has to be made three times. The same mention should come from a single definition.

Today there are three static getMentionSpannable overloads: one takes a Comment, one a User, and one a User plus a reply flag. Each builds a SpannableString from "@" + username + " ", then attaches a BackgroundColorSpan coloured R.color.pr2_f2 from 0 to length() - 1. The Comment overload also repeats the session-user check that the User overload does, reading the user's id through comment.getUser() instead of simply passing that user on. So the mention's appearance is defined three times, and the "not the current user" rule is defined twice.

I plan to move the span building into one private helper that takes a context and a user and always returns the highlighted mention. The reply overload's true branch calls the helper directly. The User overload keeps its session-user comparison and calls the helper only when the ids differ. The Comment overload becomes a one-line delegation to the User overload with comment.getUser(). I considered making the Comment overload call the three-argument version with reply false, but that adds a hop for nothing, since reply false already defers to the User overload. The public signatures stay as they are, because activities and the comment adapter call both the Comment and the User forms.

Behaviour must not move. For username "ali" with a different session user, every path still yields "@ali " of length 5 with the background span over 0 to 4, leaving the trailing space unhighlighted. When the comment's author is the session user, the Comment overload still returns null. With reply true it still builds the mention for the current user too. A null comment.getUser() still fails with a NullPointerException, now inside the User overload rather than in the Comment overload's own condition. The comment describing the span bounds moves onto the helper, where the code it describes now lives. The User overload's comment, which pointed back at the Comment overload, is reworded because that relationship is now reversed.

A test should check the three cases for the Comment, User and reply forms. Same user gives null. A different user gives "@name " with the span ending one character before the end. Reply true always gives the span.

@@ -58,32 +58,16 @@
     }
 
     public static SpannableString getMentionSpannable(@NonNull final Context context, @NonNull final Comment comment) {
-        SpannableString spanMention = null;
         // Returns null when the comment's author is the session's current user, and
-        // comment.getUser() must be non-null. For username "ali" the text is "@ali ", length 5,
-        // and the background span covers 0 to 4, which is the mention without its trailing space.
-        if (comment.getUser().getUserId() != BrararoSessionManager.getInstance().getUser().getUserId()) {
-            spanMention = new SpannableString("@" + comment.getUser().getUsername() + " ");
-            spanMention.setSpan(
-                    new BackgroundColorSpan(
-                            ContextCompat.getColor(
-                                    context, R.color.pr2_f2)),
-                    0, spanMention.length() - 1, 0);
-        }
-
-        return spanMention;
+        // comment.getUser() must be non-null.
+        return getMentionSpannable(context, comment.getUser());
     }
 
     public static SpannableString getMentionSpannable(@NonNull final Context context, @NonNull final User user) {
         SpannableString spanMention = null;
-        // The same rule as the Comment overload, applied to the given user directly.
+        // Returns null when the given user is the session's current user.
         if (user.getUserId() != BrararoSessionManager.getInstance().getUser().getUserId()) {
-            spanMention = new SpannableString("@" + user.getUsername() + " ");
-            spanMention.setSpan(
-                    new BackgroundColorSpan(
-                            ContextCompat.getColor(
-                                    context, R.color.pr2_f2)),
-                    0, spanMention.length() - 1, 0);
+            spanMention = buildMentionSpannable(context, user);
         }
 
         return spanMention;
@@ -94,16 +78,23 @@
         // With reply true the mention is built even for the session's current user. Otherwise this
         // defers to the User overload, which can return null.
         if (reply) {
-            spanMention = new SpannableString("@" + user.getUsername() + " ");
-            spanMention.setSpan(
-                    new BackgroundColorSpan(
-                            ContextCompat.getColor(
-                                    context, R.color.pr2_f2)),
-                    0, spanMention.length() - 1, 0);
+            spanMention = buildMentionSpannable(context, user);
         } else {
             spanMention = getMentionSpannable(context, user);
         }
 
         return spanMention;
     }
+
+    // For username "ali" the text is "@ali ", length 5, and the background span covers 0 to 4,
+    // which is the mention without its trailing space.
+    private static SpannableString buildMentionSpannable(@NonNull final Context context, @NonNull final User user) {
+        final SpannableString spanMention = new SpannableString("@" + user.getUsername() + " ");
+        spanMention.setSpan(
+                new BackgroundColorSpan(
+                        ContextCompat.getColor(
+                                context, R.color.pr2_f2)),
+                0, spanMention.length() - 1, 0);
+        return spanMention;
+    }
 }
